A scan in progress only tells how many valid lines it has, such as 2 of 3, never which ones are absent, so the user cannot be pointed at the line to rescan. Callers should be able to get the positions still lacking a valid line, and the printed ticket info should list them.

Today countValidLines reduces uniqueLines to one number, the valid entries clamped to numberOfLines. The scanner screen shows that number beside numberOfLines, which is enough for "2 of 3" but not for "line 2 is still missing". With numberOfLines at 3 and slots holding valid, invalid, valid, the answer is 2, and it is also 2 when the gap is at position 1 or 3. The information exists in the slots but is lost in the count, and printInfo only gives the total number of lines before it dumps the slots.

I want a query next to countValidLines that walks positions 1 to numberOfLines and keeps each one whose slot has no valid line. For the example it gives [2]. Positions are 1-based because that is how a person counts lines on a ticket. I go by slot rather than by the id stored in the line, since a line that has been moved to another slot still carries the id it was read with. Making callers inspect uniqueLines themselves would work, but each would have to repeat the index shift and the treatment of short lists.

The list can be shorter than numberOfLines, so a position past its end has to count as missing: two valid slots with numberOfLines at 5 give [3, 4, 5], and an empty list gives every position. Slots beyond numberOfLines are ignored. That means the two queries can disagree: with numberOfLines at 2 and slots valid, invalid, valid, the count is 2 while position 2 is reported missing. I leave the count alone, because the screen relies on it, and state the difference in the doc comment.

The query must only read state, so that printInfo can use it freely. The log gets one extra entry after the number of lines, reading "none" when nothing is missing. A test should pin down the gap in the middle, the short list, the fully filled ticket giving an empty result, and the case with a valid slot past numberOfLines.

@@ -246,6 +246,7 @@
         AppLog.info("Game: $game")
         AppLog.info("Price: $price")
         AppLog.info("Number of Lines: $numberOfLines")
+        AppLog.info("Missing Lines: ${missingLinePositions().joinToString().ifEmpty { "none" }}")
         AppLog.info("Multiplier: $multiplier")
         AppLog.info("Double Play: $doublePlay")
         AppLog.info("Number of Draws: $numberOfDraws")
@@ -254,6 +255,22 @@
             AppLog.info("\t$line")
         }
         AppLog.info("All Complete: $allComplete")
+    }
+
+    /**
+     * The line positions, counted from 1 to numberOfLines, that have no valid line yet, in
+     * ascending order. Empty once every position is filled.
+     *
+     * Valid lines in slots beyond numberOfLines do not make up for a gap here, although
+     * countValidLines does count them.
+     */
+    fun missingLinePositions(): List<Int> {
+        // Goes by slot, not by line id, because a moved line keeps the id it was read with.
+        return (1..numberOfLines).filter { position ->
+            // The list only grows as far as the highest line seen, so a slot may not exist yet.
+            val line = uniqueLines.getOrNull(position - 1)
+            line == null || !line.valid
+        }
     }
 
     fun countValidLines(): Int {
